Cooking and stonecutting recipes in the PFT bundle accept exactly one input item or one tag. An item that only exists in some packs, or has several interchangeable variants, therefore needs a duplicate recipe per variant, and every variant that is absent produces another skip. The input spec should be able to list several item alternatives separated by "|". Alternatives that do not exist are dropped with a warning, and the recipe is skipped only when none of them remains. When a recipe is skipped, the report should name every missing id, including both the output and the inputs when all of them are missing.

Today `save` reads the input spec as a single token. It trims it and strips an optional count prefix with the `^[0-9]+x +` pattern. If the result starts with `#`, it builds a tag ingredient. Otherwise it resolves one item id through `resolve`, which falls back from `gtceu`/`kubejs` to `phoenixcore`. A null from `resolve` makes `ingredient` null, and the recipe is skipped, logged and reported through `PftRecipe.report`.

The single-token limit is the gap. Recipes in the bundle are written as one call per input. The charcoal recipes, for example, come in one call per log type. Several of those inputs come from optional namespaces such as `gtceu:rubber_log` and `ars_nouveau:red_archwood_log`. A recipe that should accept "this item or that one" has no way to say so. If the author writes two recipes instead, each absent variant turns into its own skip report, and the bundle's missing list fills with noise for items that were never required.

I want the spec to allow alternatives such as `"gtceu:rubber_log | minecraft:oak_log"`. Any one of them should produce the output. Each alternative resolves independently through the existing `resolve`, so the `phoenixcore` fallback still applies per entry. The ones that resolve go into one ingredient through `Ingredient.of(ItemLike...)`, which the file already uses in its single-item form. Entries that do not resolve are left out with a warning. The recipe is skipped only when no entry resolves. That is the honest meaning of an alternative: a missing one is not an error while another one stands.

Tags need a decision. A tag plus a few items cannot be expressed with the `Ingredient.of` overloads the file already calls, and I do not want to reach for value-level ingredient internals for this. So a tag must remain the entire input, exactly as today. A spec that mixes a tag with other alternatives is an authoring mistake in datagen code. I make it throw an `IllegalArgumentException` that names the recipe id and the spec. This matches how an oversized count already makes `parseInt` throw, rather than hiding the mistake behind a skip report. Tags are still not checked for existence, so a lone tag input never causes a skip.

I move this parsing out of `save` into a private helper that takes the recipe id, the raw input spec and a list to collect missing ids into. It returns the ingredient, or null when nothing resolved. `save` then only handles the output, builds the missing list, and decides whether to emit or skip. The helper needs the recipe id so its warning about dropped alternatives can say which recipe it concerns.

The report text is the second part of the change. Today, when both output and input are missing, the message names only the output, and a comment calls that out. With alternatives, "only one name" becomes worse: the author cannot tell which of three inputs were absent. So `save` collects every missing id into a list, starting with the output when it is missing. When no input resolves, the helper appends all of the input alternatives. `what` becomes those names joined with ", ". The comment about naming only the output becomes false and goes away.

For the current single-input calls, the results stay as they are. Take `("charcoal_from_rubber_log_smelting", "minecraft:charcoal", "gtceu:rubber_log")` in a pack without the rubber log under either namespace. Today `resultId` is `minecraft:charcoal`, `in` is `gtceu:rubber_log`, `resolve` gives null, and the report reads "charcoal_from_rubber_log_smelting (cooking) needs gtceu:rubber_log". Under the new lines the output resolves, so the missing list starts empty. The input splits into the single part `gtceu:rubber_log`, which does not resolve, and the list becomes that one name. The message text is therefore identical.

Now take `"gtceu:rubber_log | minecraft:oak_log"` in the same pack. Today `ResourceLocation.parse` would throw on the `|` and space, so no caller can be relying on that form. Under the new lines, the rubber log is dropped with a warning naming the recipe and `gtceu:rubber_log`. The ingredient holds oak log alone, and the recipe is emitted.

The both-missing case is the only visible change for existing inputs. An output `"foo:a"` and an input `"foo:b"` today report "needs foo:a". After the change they report "needs foo:a, foo:b", and the error log line says "missing foo:a, foo:b".

A few edge cases need care. Counts are stripped per alternative, so `"3x minecraft:beef"` still cooks a single beef, and `"2x a | b"` drops the count on `a`. I split on the literal pipe with `\\|`, since `split` takes a regex. I trim each part before stripping the count, matching the present trim-then-strip order. An empty alternative, as in `"a | "`, resolves through `resolve("")` like an empty input does today. It does not resolve and is simply dropped when another alternative exists. A wholly empty input still reports an empty name, as it does now. A single `#` entry takes the tag path unchanged. A `#` entry next to anything else throws. Item ids cannot contain `|`, so splitting never breaks a valid id apart. The ingredient keeps the alternatives in spec order, which keeps datagen output stable between runs.

Beyond the helper and the changes in `save`, the work is small. I need imports for `java.util.ArrayList` and `java.util.List`. The class Javadoc and the `save` Javadoc should describe the alternative syntax and the widened report, since authors of the recipe lists read those. The five public entry points keep their signatures. Their factories keep the 0.1 experience and the tick counts. Stonecutting still keeps the parsed output count.

A test should pin several things down. A single existing item yields a one-item ingredient. A single tag yields a tag ingredient without any registry check. Two alternatives where one is missing yield an ingredient with only the present item and no report. All-missing alternatives report every name after the output name. A missing output with a present input reports only the output. A tag mixed with an item throws with the recipe id in the message. A counted alternative drops its count.

@@ -1,5 +1,7 @@
 package net.miterix.core.common.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.recipes.RecipeOutput;
@@ -18,8 +20,9 @@
 import net.miterix.core.PhoenixCore;
 
 /**
- * Cooking and stonecutting recipes for the PFT recipe bundle. A recipe whose input or output item
- * does not exist is skipped and reported.
+ * Cooking and stonecutting recipes for the PFT recipe bundle. The input may be one tag or several
+ * item alternatives separated by "|"; missing alternatives are dropped. A recipe whose output item
+ * does not exist, or none of whose input alternatives exists, is skipped and reported.
  */
 public final class PftCooking {
 
@@ -43,8 +46,54 @@
     }
 
     /**
-     * Emits the recipe for {@code id}, or skips it (loudly) when either item is missing, reporting the
-     * skip to the bundle.
+     * Parses an input spec into an ingredient. The spec is one tag ("#ns:path") or one or more item
+     * ids separated by "|", each optionally prefixed with a count that is dropped. Alternatives that
+     * do not exist are left out with a warning; when none remains, all of them are added to
+     * {@code missing} and null is returned.
+     */
+    private static Ingredient parseInput(String id, String input, List<String> missing) {
+        // The input count is dropped, so "3x minecraft:beef" cooks a single beef.
+        List<String> specs = new ArrayList<>();
+        for (String part : input.split("\\|")) {
+            specs.add(part.trim().replaceFirst("^[0-9]+x +", ""));
+        }
+
+        // Tags are not checked for existence, so a tag input never causes a skip.
+        if (specs.size() == 1 && specs.get(0).startsWith("#")) {
+            return Ingredient.of(
+                    TagKey.create(Registries.ITEM, ResourceLocation.parse(specs.get(0).substring(1))));
+        }
+
+        List<Item> items = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
+        for (String spec : specs) {
+            if (spec.startsWith("#")) {
+                // A tag cannot share one ingredient with other alternatives.
+                throw new IllegalArgumentException("[PFT] cooking recipe " + id
+                        + ": a tag must be the whole input: " + input);
+            }
+            ResourceLocation inputId = resolve(spec);
+            if (inputId == null) {
+                absent.add(spec);
+            } else {
+                items.add(BuiltInRegistries.ITEM.get(inputId));
+            }
+        }
+
+        if (items.isEmpty()) {
+            missing.addAll(absent);
+            return null;
+        }
+        if (!absent.isEmpty()) {
+            PhoenixCore.LOGGER.warn(
+                    "[PFT] cooking recipe {}: dropped missing input {}", id, String.join(", ", absent));
+        }
+        return Ingredient.of(items.toArray(new Item[0]));
+    }
+
+    /**
+     * Emits the recipe for {@code id}, or skips it (loudly) when the output or every input alternative
+     * is missing, reporting the skip to the bundle with all missing ids named.
      */
     private static void save(RecipeOutput out, String id, String output, String input,
             Factory factory) {
@@ -60,23 +109,13 @@
             o = o.substring(x + 2).trim();
         }
         ResourceLocation resultId = resolve(o);
-        // The input count is dropped, so "3x minecraft:beef" cooks a single beef.
-        String in = input.trim().replaceFirst("^[0-9]+x +", "");
-        Ingredient ingredient;
-        // Tags are not checked for existence, so a tag input never causes a skip.
-        if (in.startsWith("#")) {
-            ingredient = Ingredient.of(
-                    TagKey.create(Registries.ITEM, ResourceLocation.parse(in.substring(1))));
-        } else {
-            ResourceLocation inputId = resolve(in);
-            ingredient = inputId == null
-                    ? null
-                    : Ingredient.of(BuiltInRegistries.ITEM.get(inputId));
-        }
+        // Every missing id lands here, output first, so a skip names all of them.
+        List<String> missing = new ArrayList<>();
+        if (resultId == null) missing.add(o);
+        Ingredient ingredient = parseInput(id, input, missing);
 
         if (resultId == null || ingredient == null) {
-            // When both are missing, only the output is named.
-            String what = resultId == null ? o : in;
+            String what = String.join(", ", missing);
             PhoenixCore.LOGGER.error(
                     "[PFT] skipped cooking recipe {}: missing {}", id, what);
             PftRecipe.report(id + " (cooking) needs " + what);
